Selections of order-listing filters can be flattened into a map from filter to plain strings. Filter responses have no equivalent, so any code that wants the offered values as strings has to cast to the concrete response classes and repeat the date-range handling itself. Responses should flatten the same way selections do, with the same rules, so the two sides can be compared or passed on easily.

Today the selection interface, `OrderListingFilterSelectionDTOLike`, has a static `toMap`. It turns a list of selections into a `Map<OrderListingFilter, List<String>>`. String selections become each value's `getValue()` in list order. A date-range selection must hold exactly one value, checked with `Preconditions.checkArgument`, and becomes a two-element list of start and end. A later selection with the same key replaces an earlier one, and anything that is neither concrete class is skipped. The response side has `OrderListingStringFilterResponseDTO` and `OrderListingDateRangeFilterResponseDTO` with the same key and values shape. Its interface, `OrderListingFilterResponseDTOLike`, says of itself that it declares no members. That leaves a gap: a response list cannot be reduced to plain strings without every caller rewriting the cast-and-convert logic.

I want a static `toMap` on the response interface that follows the selection version's rules exactly. Static interface methods are not inherited, so a second `toMap` on a different interface does not clash with the first. Callers pick the one for the list type they hold. I considered generalising the existing method to take both kinds, but the selection and response hierarchies share no concrete class. A combined version would need four instanceof branches and a wider parameter type, which would also loosen what the selection method accepts.

In the body I use a plain loop into a `HashMap` instead of copying the `reduce` with a mutable identity. The result is the same: one map, later keys replace earlier ones. The loop is easier to read and has no combiner that only matters for parallel streams. The date-range branch keeps the exactly-one-value precondition, with a message that mentions a response, so a malformed response fails just as a malformed selection does. Unknown implementations are skipped silently, as they are today for selections. An empty list gives an empty map.

Two examples. A string response for `BUYER_FILTER` with values whose `getValue()` are "A" and "B" currently has no conversion at all. Under the new lines it gives {BUYER_FILTER=["A", "B"]}. A date-range response for `DELIVERY_DATE_FILTER` with one value gives a list holding `getStart().toString()` and then `getEnd().toString()`. With two values it throws IllegalArgumentException, "Invalid date range filter response in Order listing".

Nothing existing changes behaviour: the deserializer annotation, the DTO classes and the selection `toMap` stay as they are. Two comments become false and need updating: the interface comment saying it declares no members, and the file header saying only selections are flattened. Tests should cover three things. Duplicate keys resolve to the last entry. A date-range response with zero or two values throws. The string order is kept. The imports already cover `HashMap`, `ArrayList`, `Preconditions` and `Collectors`.

@@ -4,8 +4,8 @@
  * constant either wraps an OrderField, using that field's string as both wire value and key, or
  * carries a literal key plus a display name. The concrete DTO classes are deserialized through
  * their Lombok builders. The two Like interfaces send interface-typed input to custom
- * deserializers in OrderListingFiltersSerializationUtils. toMap flattens a list of selections into
- * a map from filter to plain strings.
+ * deserializers in OrderListingFiltersSerializationUtils. Each Like interface has a toMap that
+ * flattens a list of selections, or of responses, into a map from filter to plain strings.
  */
 package utils.filters;
 
@@ -356,12 +356,59 @@
     }
 
     /**
-     * Declares no members of its own. Its annotation routes interface-typed JSON to the response
-     * deserializer.
+     * Its annotation routes interface-typed JSON to the response deserializer.
      */
     @JsonDeserialize(using = OrderListingFiltersSerializationUtils.OrderListingFilterResponseDTODeserializer.class)
     interface OrderListingFilterResponseDTOLike<V extends FilterDTOs.FilterValue>
             extends FilterDTOs.FilterResponseDTOLike<OrderListingFilter, V> {
 
+        /**
+         * Flattens responses with the same rules as the selection toMap: string values in list
+         * order, a date-range response as a [start, end] list, later keys replacing earlier ones,
+         * and responses of neither concrete class skipped.
+         */
+        static Map<OrderListingFilter, List<String>> toMap(
+                final List<OrderListingFilterResponseDTOLike<? extends FilterDTOs.FilterValue>> filters) {
+
+            final Map<OrderListingFilter, List<String>> orderListingFilterToValuesMap = new HashMap<>();
+
+            for (final var orderListingFilterResponseDTOLike : filters) {
+
+                if (orderListingFilterResponseDTOLike instanceof OrderListingStringFilterResponseDTO) {
+
+                    final var orderListingStringFilterResponseDTO
+                            = (OrderListingStringFilterResponseDTO) orderListingFilterResponseDTOLike;
+
+                    orderListingFilterToValuesMap
+                            .put(orderListingStringFilterResponseDTO.getKey(),
+                                    orderListingStringFilterResponseDTO
+                                            .getValues()
+                                            .stream()
+                                            .map(FilterDTOs.StringFilterValue::getValue)
+                                            .collect(Collectors.toList()));
+                } else if (orderListingFilterResponseDTOLike instanceof OrderListingDateRangeFilterResponseDTO) {
+
+                    final var orderListingDateRangeFilterResponseDTO
+                            = (OrderListingDateRangeFilterResponseDTO) orderListingFilterResponseDTOLike;
+                    final var values = orderListingDateRangeFilterResponseDTO.getValues();
+
+                    // a date range filter carries exactly one start/end pair
+                    Preconditions.checkArgument(values.size() == 1,
+                            "Invalid date range filter response in Order listing");
+
+                    final var dateRangeFilterValue = values.get(0);
+
+                    // index 0 is the start and index 1 is the end
+                    final List<String> rangeStartEnd = new ArrayList<>();
+                    rangeStartEnd.add(dateRangeFilterValue.getStart().toString());
+                    rangeStartEnd.add(dateRangeFilterValue.getEnd().toString());
+
+                    orderListingFilterToValuesMap
+                            .put(orderListingDateRangeFilterResponseDTO.getKey(), rangeStartEnd);
+                }
+            }
+
+            return orderListingFilterToValuesMap;
+        }
     }
 }
